On R and later, the GSM cell-info readers take the signal level only from the RSSI getter. When that getter reports nothing, the record loses its dBm value even if getDbm still has one. The bare-signal path already falls back this way, so these readers should too.

Today both fillFromCellInfo and buildCellInfoRecord choose one source for the signal level with a single ternary. From R on they call getRssi, and before R they call getDbm. normalizeDbm then maps the result, turning 85 into -85 and the unavailable sentinel into NO_VALUE. On R and later, getDbm is never consulted, so an RSSI getter that reports the unavailable sentinel always yields NO_VALUE. buildSignalRecord in the same class already handles this. It starts from NO_VALUE, tries getRssi on R and later, and calls getDbm whenever the result is still NO_VALUE. The three readers therefore disagree about how hard they try to find a level for the same kind of strength object.

I want both cell-info readers to follow the buildSignalRecord pattern exactly rather than invent a new helper. That keeps the three paths visibly alike and uses only normalizeDbm and NO_VALUE, which the file already relies on. A shared static helper would also work, but it would touch more code than this one-purpose change needs. In fillFromCellInfo the local dbm has to lose its final modifier, because it is now assigned more than once. It is only read afterwards in the RecordBuffer.addRecord call, so that is harmless. The comment above it describes RSSI-or-getDbm as exclusive choices, so I reword it to describe the fallback.

Below R nothing changes. The R check is false, dbm is still NO_VALUE, and getDbm is read just as the old ternary did. On R and later, a valid RSSI is kept and getDbm is not called. Take a device on R where getRssi returns the unavailable sentinel and getDbm returns 85. The current lines give NO_VALUE. The new lines give -85. If both getters report the sentinel, the result stays NO_VALUE. A test should mock a CellSignalStrengthGsm on R with an unavailable RSSI and a real getDbm value, and check that both readers give the normalized getDbm value. It should also check that a valid RSSI still wins over getDbm. The record positions and the callers' view of buildGsmRecord do not change.

@@ -101,9 +101,15 @@
         assert ident != null;
         CellSignalStrengthGsm signal = cell.getCellSignalStrength();
         assert signal != null;
-        // From R on the RSSI getter is read, before that getDbm; normalizeDbm turns 85 into -85
-        // and the unavailable sentinel into NO_VALUE.
-        final short dbm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? normalizeDbm(signal.getRssi()) : normalizeDbm(signal.getDbm());
+        // From R on the RSSI getter is preferred; if it yields nothing, or before R, getDbm is
+        // read. normalizeDbm turns 85 into -85 and the unavailable sentinel into NO_VALUE.
+        short dbm = NO_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dbm = normalizeDbm(signal.getRssi());
+        }
+        if (dbm == NO_VALUE) {
+            dbm = normalizeDbm(signal.getDbm());
+        }
         int cellId = ident.getCid();
         // Cell ids outside 1..65534 become Long.MIN_VALUE, so 0, 65535 and the unavailable
         // sentinel are all treated as missing.
@@ -157,7 +163,14 @@
             // older versions: read the bit error rate from the text form
             ber = TelephonyUtils.clampShort(getShortFromMap(TelephonyUtils.parseKeyValues(signalStrength.toString()), "ber"), (short) 0, (short) 7);
         }
-        short dbm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? normalizeDbm(signalStrength.getRssi()) : normalizeDbm(signalStrength.getDbm());
+        // RSSI is preferred from R on; when it is missing, getDbm is read as it is before R.
+        short dbm = NO_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dbm = normalizeDbm(signalStrength.getRssi());
+        }
+        if (dbm == NO_VALUE) {
+            dbm = normalizeDbm(signalStrength.getDbm());
+        }
         String mcc = r12 ? cellIdentity.getMccString() : CarrierUtil.nonZeroToString(cellIdentity.getMcc());
         String mnc = r12 ? cellIdentity.getMncString() : CarrierUtil.formatPaddedInt(cellIdentity.getMnc(), mcc);
         String networkName = com.google.android.gms.common.wrappers.b.g(cellIdentity.toString());
